The layout tracks which status bar style is in effect, but it records the XML `originalMode` as current without ever applying it. The first callback at or below half progress therefore changes nothing, even if the window's status bar is showing the other style. Only a collapse followed by an expand corrects it.

Values other than dark or light are also accepted from XML, although the error text says the mode must be one of them. Such a value can leave the status bar stuck after one collapse.

The recorded mode should really be in effect once the view is on screen, and modes outside dark or light should be rejected when the view is built.

Today the constructor reads `originalMode` and `collapseMode` from the styled attributes and assigns `currentMode = originalMode`. Nothing touches the status bar at that point, and nothing else in the file does so before the first percentage callback. From then on, `switchMode` returns early whenever `currentMode == target`. The comment above that check says it exists so the status bar is not restyled on every scroll frame. That check trusts `currentMode` as if it described the real status bar, but at the start it is only a copy of an XML value.

Take an example. The XML gives `originalMode` 1 and `collapseMode` 0, and the window starts with the style that `setDarkMode` applies. Under the present lines, `currentMode` is 1. A first callback with progress 0.2 calls `switchMode(0.2, 1)`, which returns at once, so the status bar stays wrong. Progress 0.7 then calls `setDarkMode`, and going back to 0.3 calls `setLightMode`. Only after that round trip does the status bar match the expanded header. If the user never scrolls past half, it never does.

The second weakness is in the validation. The constructor only rejects -1, so a stray 2 from a bad enum value passes, even though the message says "must be dark or light". With 2 as `originalMode`, `currentMode` starts at 2. Progress 0.7 calls `setDarkMode` and `currentMode` becomes 0. Going back to 0.3 asks for target 2, which `switchMode` silently ignores because it handles only 0 and 1. The status bar then stays in the collapsed style for good. Both problems have the same root: `currentMode` can claim a state that was never applied and cannot be. So I treat them as one fix.

For the validation, I replace the two `== -1` checks with a test that the value is exactly 0 or 1. I keep the existing `AssertionError` type and both message texts, since they already describe the rule. A missing attribute still yields -1 and still fails, so required-ness is unchanged. What changes is that other numbers now fail at construction too. I update the comment above the checks to say so.

For the unapplied state, one option the code suggests is to start `currentMode` at some sentinel such as -1, so the first callback always differs from the target. That would change what `getCurrentMode` returns before the first callback, from the XML mode to -1. It also would not help `reapplyMode`, which does nothing for values other than 0 and 1. I prefer to keep `currentMode` meaning "the mode this layout wants". I add a separate private boolean that records whether any mode has actually been pushed to the status bar. `setLightMode` and `setDarkMode` set it to true next to their `currentMode` assignments, because those are the only two places that call `StatusBarUtils`.

`switchMode` then returns early only when that flag is true and `currentMode == target`. Before anything is applied, the first callback always calls the matching setter, whichever side of 0.5 it lands on. After that, the early return works exactly as before, so per-frame restyling is still avoided. I extend the comment on that check to explain the extra condition.

Relying on the first callback alone is not enough, though. If the behavior does not report progress until the user scrolls, the expanded header would still show the wrong style. So I also override `onAttachedToWindow`. After calling super, it calls `reapplyMode()`, which applies `currentMode` unconditionally.

I chose attachment over doing it in the constructor for two reasons. At attachment the view is part of the activity's window, which is when its status bar matters. It also keeps the constructor free of side effects on the activity. Reapplying on every attach, not only the first, is deliberate. If the layout is detached and attached again, for example when a screen returns from the back stack, another screen may have restyled the status bar meanwhile. The recorded mode is correct, so pushing it again is cheap and right.

Replaying the examples under the new lines: with `originalMode` 1 and `collapseMode` 0, attaching calls `reapplyMode`, which calls `setLightMode`, so the expanded header is styled correctly from the start. A following callback at 0.2 sees the flag set and `currentMode` 1 and returns. A callback at 0.7 switches to dark as before. With `originalMode` 2 in XML, inflation now fails with "originalMode must be dark or light" instead of producing a layout that can get stuck.

Edge cases. The cast to `Activity` in the setters now runs at attachment as well as during scrolling. A view whose context is not an activity would already fail on the first switch, so this only moves that failure earlier. The branch in `switchMode` that ignores targets other than 0 or 1 stays as it is. Both targets come from the validated fields, so it is no longer reachable through XML, but it costs nothing. `getCurrentMode` returns the same values as today: the XML original mode until a switch, then the last applied mode. The threshold logic in `onPercentageChanged` is untouched, so exactly 0.5 still counts as expanded.

A test should pin down four things. Inflating with either attribute set to 2 throws `AssertionError` with the existing message. Attaching the view applies `originalMode` once even with no callback. A first callback whose target equals `originalMode`, on a view that was never attached, still calls the setter. A second identical callback after a mode has been applied does not call the setter again.

@@ -34,6 +34,12 @@
      */
     private int currentMode;
 
+    /**
+     * Whether currentMode has actually been pushed to the status bar yet.
+     * Until then currentMode is only the value requested in XML.
+     */
+    private boolean modeApplied;
+
     public CooLinearLayout(Context context) {
         this(context, null);
     }
@@ -53,18 +59,19 @@
 
         ta.recycle();
 
-        // Both modes are required, so inflating this layout without either attribute fails here at
-        // construction.
-        if (originalMode == -1) {
+        // Both modes are required and must be dark (0) or light (1), so inflating this layout with
+        // either attribute missing or set to any other value fails here at construction.
+        if (originalMode != 0 && originalMode != 1) {
             throw new AssertionError("originalMode must be dark or light");
         }
-        if (collapseMode == -1) {
+        if (collapseMode != 0 && collapseMode != 1) {
             throw new AssertionError("collapseMode must be dark or light");
         }
 
-        // Starting in originalMode means the first callback with progress at or below 0.5 changes
-        // nothing.
+        // currentMode records the wanted mode, but nothing has been applied yet. The status bar is
+        // styled when the view is attached, or by the first callback, whichever comes first.
         currentMode = originalMode;
+        modeApplied = false;
     }
 
     @Override
@@ -81,8 +88,9 @@
 
     private void switchMode(float progress, int target) {
         // Returning early stops the status bar from being restyled on every scroll frame while the
-        // mode stays the same.
-        if (currentMode == target) {
+        // mode stays the same. The shortcut only holds once a mode has really been applied;
+        // before that, currentMode is just the value taken from XML.
+        if (modeApplied && currentMode == target) {
             // State without switching
             return;
         }
@@ -107,6 +115,7 @@
         StatusBarUtils.setStatusBarDark(((Activity) getContext()));
 
         currentMode = 1;
+        modeApplied = true;
     }
 
     /**
@@ -116,6 +125,7 @@
         StatusBarUtils.setStatusBarLight(((Activity) getContext()));
 
         currentMode = 0;
+        modeApplied = true;
     }
 
     public int getCurrentMode() {
@@ -134,4 +144,14 @@
             setLightMode();
         }
     }
+
+    /**
+     * Applies the recorded mode whenever the view joins a window, so the status bar matches
+     * this layout even before any percentage callback and after another screen restyled it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplyMode();
+    }
 }
